When someone opens a personal record and then changes something on a screen reached from it, the screen that opened the record has no dependable way to find out. The detail activity is started for a result, but the outcomes that come back to it stop at its own fragment, and the request code is private, so the launcher cannot recognise the reply.

The detail screen should finish with an OK result once any screen opened from it has returned OK, even after a rotation, and launching screens should be able to recognise that reply. Cancelled visits should still report nothing.

The detail activity is launched with startActivityForResult and request code 99, so whoever launches it is promised an answer. The answer carries very little. In onActivityResult this class calls super and hands the same three values to the main fragment, and nothing there touches the activity's own result. Unless the fragment sets one itself, the platform default of RESULT_CANCELED goes back, whether the user merely looked at the record or altered it one screen deeper.

There is a second half to the gap. REQUEST_CODE is private, so a launching screen whose onActivityResult receives 99 can only compare it with a copied literal. Fixing the result code alone would leave each launcher guessing which reply belongs to this screen. PersonalRecordListFragment launches it from a list of records, which is just the sort of place that would want to know when its contents have gone stale.

The signal I have to work with is the result code that already passes through. RESULT_OK is the platform's convention for a screen that completed what it was opened for, so I treat any forwarded RESULT_OK as meaning that the record may have changed. That can be too generous: a screen might return OK without altering anything. The cost of that is one needless refresh, whereas missing a change leaves wrong figures on display. Filtering on particular request codes would be tighter, but those codes probably belong to the fragment, and the existing forwarding deliberately ignores the request code too.

One visit can involve several inner screens, so the information has to be sticky. If the user completes one screen and then cancels out of another, the first change still happened. I therefore keep a boolean that only ever goes from false to true, and a later RESULT_CANCELED does not clear it. Passing the latest inner code straight through to setResult would be shorter, but it would let that second, cancelled screen erase the first one's outcome.

Rotation needs its own care. A result set with setResult lives on the activity instance, and a recreated activity starts again from the cancelled default. So the boolean goes into the saved instance state, and on restore the result is set again when it was true. I use onRestoreInstanceState because it is only called when there is state to restore, so no null check is needed, and because the platform runs it before pending activity results are delivered. A bundle without the key reads as false, which is the right starting value.

Order matters inside onActivityResult. The flag and the result should be set first, before super and before the forwarding call. The fragment may react to a result by finishing the activity, and finish captures the result code at that moment; setting it afterwards would be too late. Going first also means that if the fragment chooses a result of its own while handling the same event, its choice replaces the general one. Whether it does so today still has to be checked, but this order is safe either way.

For launchers I add a public static check that takes the request code and the result code and answers whether this is the detail screen's reply and whether it reports a change. I prefer that to making the constant public, since both conditions then stay next to the code that defines them. It takes no Intent, because no data is sent back: the launcher learns that something changed, not what. The launch signature stays as it is, so existing calls compile unchanged.

Take a visit in which an inner screen returns RESULT_OK, which is -1, and the user then goes back. Under the present lines the launcher receives 99 with 0, assuming the fragment sets nothing. Under the new ones it receives 99 with -1, and the check returns true. If the inner screen is cancelled instead, the launcher receives 99 with 0 both before and after, and the check returns false. A reply with request code 12 and -1 is also false, since it belongs to some other screen.

The visible difference for callers is exactly that result code. A launching activity that already reacts to RESULT_OK for code 99 would begin to do so after a change, which is the aim. The request goes through the host activity rather than a fragment, so a list fragment gets the reply only if its host passes it on; that wiring still has to be checked before the list can refresh itself. The comments on the class and in launch that describe the result also need to say what the code now means.

Tests should pin down that an inner RESULT_OK yields RESULT_OK, that OK followed by a cancel still yields RESULT_OK, that a lone cancel leaves the default, and that the outcome survives saving and recreating the activity. The check itself deserves three small cases: matching code with OK, matching code with cancel, and a foreign code with OK. Forwarding to the main fragment should also be asserted for both outcomes, since it must go on regardless.

@@ -2,7 +2,9 @@
  * Hosts PersonalRecordDetailFragment in a sub-activity opened with a shared-element transition.
  * launch packs the record and count view model into the intent and starts the activity for a
  * result. createMainFragment reads those values back to build the fragment, and activity results
- * are forwarded to that fragment. The activity injects nothing and registers no presenter of its
+ * are forwarded to that fragment. Once a forwarded result is RESULT_OK, the activity's own result
+ * becomes RESULT_OK too and stays so across recreation, and the launching screen can recognise
+ * that reply with isRecordChanged. The activity injects nothing and registers no presenter of its
  * own.
  */
 package com.dorbelor.app.ui.records.detail;
@@ -27,6 +29,10 @@
 public class PersonalRecordDetailActivity extends SubActivity {
 
     private static final int REQUEST_CODE = 99;
+    private static final String STATE_RECORD_CHANGED = "record_changed";
+
+    // Only ever goes from false to true: a screen cancelled later does not undo an earlier change.
+    private boolean recordChanged;
 
     public static void launch(BaseActivity activity, View fromView, PersonalRecord record, RecordCountViewModel countViewModel) {
         // The transition pairs use the names from RecordDetailActivity.Args, the same names
@@ -40,7 +46,8 @@
         putArgument(intent, Args.PERSONAL_RECORD, record);
         putArgument(intent, Args.COUNT_VIEW_MODEL, countViewModel);
         // Starting for a result with REQUEST_CODE 99 means the caller's onActivityResult receives
-        // that code when this activity finishes.
+        // that code when this activity finishes. The result code next to it is RESULT_OK if a
+        // screen opened from the detail returned RESULT_OK; isRecordChanged checks both values.
         activity.startActivityForResult(intent, REQUEST_CODE, options);
     }
 
@@ -55,6 +62,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_CHANGED, recordChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result that was set before the activity was recreated is lost with the old instance,
+        // so it has to be set again here.
+        if (savedInstanceState.getBoolean(STATE_RECORD_CHANGED)) {
+            markRecordChanged();
+        }
+    }
+
+    private void markRecordChanged() {
+        recordChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     protected Fragment createMainFragment() {
         // Arguments are read back with the keys used in launch; the fragment factory takes the
         // record first and the count view model second.
@@ -65,6 +93,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Done before anything is dispatched, so that the result is already in place if the
+        // fragment finishes this activity, and the fragment can still set another one.
+        if (resultCode == RESULT_OK) {
+            markRecordChanged();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Every result that reaches this activity is also passed to the main fragment, whatever
         // its request code.
@@ -86,6 +119,17 @@
         }
     }
 
+    /**
+     * Tells a launching screen whether a result it received comes from this activity and reports a possible change
+     *
+     * @param requestCode the request code passed to the launching activity's onActivityResult
+     * @param resultCode  the result code passed to the launching activity's onActivityResult
+     * @return true if a screen opened from the record detail returned RESULT_OK during the visit
+     */
+    public static boolean isRecordChanged(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_OK;
+    }
+
     private enum Args {
         PERSONAL_RECORD, COUNT_VIEW_MODEL, FROM_VIEW
     }
